When the IPP tests against the local print server fail, they say too little about why. The checks for a successful submit are meant to show the request's status message, but the text they show dates from before the submit. When the printed output is missing or wrong, nothing tells what became of the job. Failures should give the reason for a refused submit and the job's id and state, without weakening any check.

The comment in the print test promises that a failure shows why submit did not return 0, but the line under it cannot keep that promise. Java evaluates arguments from left to right, so in assertEquals(req.getStatusMessage(), 0, req.submit().getStatus()) the message is fetched while the document is still unsent. Suppose the server refuses the job and submit returns 16. The assertion then fails with 16 against 0, plus whatever message the request held before submission, which is probably null. The held-queue test has the same line and the same flaw.

I fix both by storing the status from submit in a local first and only then building the assertion. With the same 16, the text is now read after the submit and should carry the reason, assuming submit records its message on the request, as the existing comment implies. I considered calling submit as a statement and then checking req.getStatus(), but that would check the request's own status instead of the one submit hands back. I would have to confirm that the two always agree, and the local keeps the checked value exactly as it is.

The second gap is the output check. After the wait of about 20 seconds, the final assertion reads the file unconditionally. If the printer never writes it, Files.readAllBytes throws a NoSuchFileException that names a path and says nothing about the job. If the file holds some other text, the comparison fails with both texts but again no job id or state. Yet the request is at hand, and updateStatus, which the code just below already relies on, can tell whether the job is waiting or has ended.

So a missing file now reads as null and fails the same assertion as any other mismatch. Only when the text differs do I refresh the status and add it, with its message, to the job id. For a job 42 that is still waiting with status 14 and no file, the present lines end in the exception. The new ones fail with a text that begins "job 42, status 14", followed by the status message, the expected document and null. When the file matches, no extra request goes to the server, and the polling that follows starts from the same state as today.

One edge case deserves care: the refresh itself may fail, for instance because the server has gone away, and that must not hide the mismatch that led to it. I therefore catch the exception there and put it into the assertion text, so the comparison still decides the result. The assertion stays outside the condition, which makes it plain that it always runs. These are tests themselves, so I see no need for another one; stopping the print queue by hand and reading the failure would be enough to confirm the new text.

@@ -56,7 +56,9 @@
     DeliveryRequest req = request("xdotest");
     req.setDocument(doc, "US-ASCII");
     // The status message is the assertion text, so a failure shows why submit did not return 0.
-    assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
+    // It must be read after submit, hence the separate variable.
+    int submitted = req.submit().getStatus();
+    assertEquals(req.getStatusMessage(), 0, submitted);
     assertNotNull(req.getProperty(IPPPropertyDefinitions.IPP_JOB_ID));
     File out = new File(TestServers.DIR, "cups/out");
     // Checks up to 200 times with 100 ms pauses, about 20 seconds, until the file exists and holds
@@ -66,7 +68,24 @@
     {
       Thread.sleep(100);
     }
-    assertEquals(doc, new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
+    // A missing file counts as null, so it fails the assertion like any other mismatch.
+    String printed = out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII) : null;
+    String job = "job " + req.getProperty(IPPPropertyDefinitions.IPP_JOB_ID);
+    if (!doc.equals(printed))
+    {
+      // The assertion below is about to fail: add what the server says about the job. A failing
+      // refresh goes into the text too, so it cannot hide the mismatch.
+      try
+      {
+        ((AbstractDeliveryRequest) req).updateStatus();
+        job += ", status " + req.getStatus() + ", " + req.getStatusMessage();
+      }
+      catch (Exception e)
+      {
+        job += ", status refresh failed: " + e;
+      }
+    }
+    assertEquals(job, doc, printed);
     // Refreshes status up to 100 times, about 10 seconds, while it stays 14, the value the
     // held-queue test sees for a waiting job. Any other value ends the loop and must then be 0.
     for (int i = 0; i < 100; i++)
@@ -87,7 +106,9 @@
     TestServers.assume(631);
     DeliveryRequest req = request("xdohold");
     req.setDocument("never printed", "US-ASCII");
-    assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
+    // Submit first, so that the assertion text is the status message it leaves behind.
+    int submitted = req.submit().getStatus();
+    assertEquals(req.getStatusMessage(), 0, submitted);
     ((AbstractDeliveryRequest) req).updateStatus();
     assertEquals(req.getStatusMessage(), 14, req.getStatus());
     req.cancel();
